When a support-message page is requested and the request map has no keyword or no page total, the word "null" goes to the server in that field, so the list is searched for text nobody typed. A map without a current page crashes instead, and a negative one asks for page zero or lower.

Incomplete input should give a sensible first request: an empty keyword, a page total of zero, and the first page when the current page is missing or negative. Complete requests must be sent exactly as today, and a current page of the wrong type should still fail.

The weak point is how syncDate turns map values into request fields. Both totalPage and keyWord go through String.valueOf on whatever the map returns. For an absent key, or a key stored with a null value, that call does not fail; it returns the four-letter text "null". The request then looks well formed but carries a search term the user never entered, and most likely brings back an empty or misleading list with no hint of the cause.

The current page fails differently. It is cast to Integer and then has 1 added to it. A null passes the cast without trouble, but unboxing it for the addition throws a NullPointerException. A negative value does not throw at all: it becomes a page number of zero or less, which makes no sense when the map's zero-based page 0 is sent as "1". The existing comment openly says the value must be present, so this is a known demand on callers rather than something the code copes with.

Take a map that holds only currentPage 0. Today the total is sent as "null", the page as "1" and the search name as "null". With the new lines the same map gives "0", "1" and an empty string. With currentPage -1 the page goes out as "0" today and as "1" afterwards. An empty map throws today, and afterwards it yields "0", "1" and an empty string, which is simply an unfiltered request for the first page.

A complete map has to come through untouched. With totalPage 5, currentPage 2 and keyWord "abc", both the present and the new lines send "5", "3" and "abc". I test the map value itself for null and not its text, so a user who really types the word null still searches for it. I also leave the keyword's spaces alone: trimming would alter searches that work today, and that is a separate question from missing input.

The defaults need some thought. An empty string is the natural way to say that there is no keyword, and it is probably what an untouched search box supplies already. For the total I choose "0", because the field carries a count and no count is known before the first answer. How the server treats a zero total still has to be checked; it can hardly be worse served by a number than by the word "null". Skipping the setters for absent values is the other option, but then the outcome depends on how the request object writes out unset fields, and I would rather send definite values.

I keep the cast to Integer. Accepting strings or other number types would widen the contract without any sign that it is needed, and a value of the wrong type is a programming mistake that should go on failing with a ClassCastException. A missing page is different, since it has an obvious meaning: start at the beginning. A negative page gets the same reading, so one lower bound at the first page covers it.

Each of the three values has its own rule, so I give each a small private helper and name the defaults as constants next to the title. That keeps syncDate a plain list of setters and gives the zero-based explanation a home beside the arithmetic it describes. The old remark that the page must be present becomes false and has to go, and the header comment should mention the defaults. The factory creates this class with its no-argument constructor, and that keeps working because nothing public changes.

Tests should pin down the three strings that reach the request. The useful cases are an empty map, keys present with null values, currentPage at -1, 0 and 2, a keyword that is literally "null", and a keyword with surrounding spaces that arrives unchanged. One more should confirm that a String under currentPage still throws. Since syncDate reads the application's certificate and account, such a test probably needs those stubbed, or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for one page of support-message options. syncDate copies the device address,
  * the user name's first letter, the page total, the next page number and the keyword into a
- * BaseObjectListRequest. It passes that request with this URL to the inherited syncDate. Search
- * and both pull gestures are on, and a value must be chosen.
+ * BaseObjectListRequest. A page total, page or keyword that is absent from the map is replaced by
+ * a default, so an incomplete map asks for the first page without a keyword. syncDate passes that
+ * request with this URL to the inherited syncDate. Search and both pull gestures are on, and a
+ * value must be chosen.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -22,6 +24,10 @@
 	private static final boolean PULLLOADENABLE = true;
 	private static final boolean SEARCHENABLE = true;
 	private static final int TITLE = R.string.select_support_msg;
+	// Sent or assumed when the request map holds no value.
+	private static final String DEFAULTTOTALPAGE = "0";
+	private static final String DEFAULTSEARCHNAME = "";
+	private static final int FIRSTPAGE = 0;
 	
 	/**
 	 * Public key constant that syncDate never reads; queryKey is ignored here, so nothing under
@@ -34,11 +40,9 @@
 		BaseObjectListRequest objRequest = new BaseObjectListRequest();
 		objRequest.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
 		objRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
-		objRequest.setTotalPage(String.valueOf(request.get("totalPage")));
-		// currentPage is zero-based in the map, so a currentPage of 2 is sent as "3"; it must be
-		// present as an Integer.
-		objRequest.setReqPageNo(String.valueOf((Integer)request.get("currentPage") + 1));
-		objRequest.setSearchName(String.valueOf(request.get("keyWord")));
+		objRequest.setTotalPage(toTotalPage(request.get("totalPage")));
+		objRequest.setReqPageNo(toReqPageNo(request.get("currentPage")));
+		objRequest.setSearchName(toSearchName(request.get("keyWord")));
 		objRequest.setPageSize(BASE_PAGESIZE);
 		return super.syncDate(URL, objRequest, ObjectListRespone.class);
 	}
@@ -67,4 +71,28 @@
 	public boolean searchEnable() {
 		return SEARCHENABLE;
 	}
+
+	/**
+	 * Returns the page total as text, or "0" while no total is known.
+	 */
+	private static String toTotalPage(Object totalPage) {
+		return totalPage == null ? DEFAULTTOTALPAGE : String.valueOf(totalPage);
+	}
+
+	/**
+	 * Returns the page number to ask for. currentPage is zero-based in the map, so a currentPage
+	 * of 2 is sent as "3". A missing or negative currentPage asks for the first page; any other
+	 * value must be an Integer.
+	 */
+	private static String toReqPageNo(Object currentPage) {
+		int page = currentPage == null ? FIRSTPAGE : (Integer)currentPage;
+		return String.valueOf(Math.max(page, FIRSTPAGE) + 1);
+	}
+
+	/**
+	 * Returns the keyword exactly as given, or an empty text when there is none.
+	 */
+	private static String toSearchName(Object keyWord) {
+		return keyWord == null ? DEFAULTSEARCHNAME : String.valueOf(keyWord);
+	}
 }
